The UPI withdrawal coroutine forwards whatever amount it was given to the submit call, including zero, negative or non-numeric values. Such a request should never leave the screen. The user should see an error message instead, and the processing state should end.

Today the coroutine stores `$amount` and passes it unchanged to `UpiWithdrawalSubmit` in state 0. The field comment says so directly: no bounds are enforced in this class. A double of 0.0, a negative value or NaN would go out as a real UPI request. Only the server could reject it, and the user would get a round trip and a vague failure rather than an immediate, clear message. The coroutine already holds the three state holders the screen uses for feedback, so it can report the problem itself.

I put the check inside `invokeSuspend`, after `throwOnFailure` in case 0 and before `label` is set to 1. The constructor and `create` could reject the value instead, but throwing there would crash the launch rather than show anything to the user. Adding a new constructor parameter for a minimum would also break the existing caller that builds this object. Validating at the start of the state machine keeps every constructor signature as it is. Because the check returns `Unit.INSTANCE` before `label` changes, the coroutine simply completes without suspending, and the two-state description in the header still holds.

For the rejected case I set `$message` to "Please enter a valid amount", `$showError` to true and `$loading` to false. The submit normally clears the processing flag, so skipping it means I have to clear `$loading` here. Otherwise the button would probably stay in its busy state. The message holder probably carries a String, judging by how other withdraw helpers pass plain text messages. NaN needs an explicit `Double.isNaN` test, because `NaN <= 0.0` is false and would slip through a plain comparison. Infinity is excluded the same way. A test should pin down that 0.0, -5.0, NaN and positive infinity never reach the submit, and that 150.0 still does.

With an amount of 0.0, the present code calls `UpiWithdrawalSubmit` with 0.0. The new code sets the three holders and returns without calling it. With 150.0, both versions set `label` to 1 and submit exactly as before. The field comment about missing bounds becomes false, so I rewrite it.

@@ -29,7 +29,7 @@
     public final Context $context;
     public final Function0 $onSuccess;
     public final WithdrawViewModel $viewModel;
-    // Forwarded as is to UpiWithdrawalSubmit; no bounds are enforced in this class.
+    // Checked in invokeSuspend: only a finite amount above zero reaches UpiWithdrawalSubmit.
     public final double $amount;
     public final WithdrawalDetails $details;
     public final MutableState $loading;
@@ -74,6 +74,14 @@
             case 0:
                 // An initial failure is rethrown before the UPI request is sent.
                 ResultKt.throwOnFailure(obj);
+                // A zero, negative or non-numeric amount is reported through the screen state and
+                // never sent; the processing flag is cleared here because the submit is skipped.
+                if (Double.isNaN(this.$amount) || Double.isInfinite(this.$amount) || this.$amount <= 0.0) {
+                    this.$message.setValue("Please enter a valid amount");
+                    this.$showError.setValue(Boolean.TRUE);
+                    this.$loading.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 // Changed before the call so that, if it suspends, the resumed call enters case 1
                 // and does not submit twice.
                 this.label = 1;
